The start-up tests only ever cover a single first launch. Nothing checks that someone who has already confirmed the agreement reaches the four pages on the next start without being asked again. Nothing checks either that someone who leaves without answering is still asked next time. Stored consent could therefore stop being honoured, or be recorded too early, and the tests would still pass. Please cover both kinds of repeat start. Confirming should also be checked properly: the dialog must be open beforehand and closed afterwards, and a missing dialog should fail with a readable message.

The first test starts MainActivity, takes whatever ShadowDialog.getLatestDialog() returns, clicks btnConfirm, idles the main looper once and reads IsFirst. The navigation test does the same click on a line of its own and then asks for AMapNavi. Both stop at the first launch. The IsFirst flag exists for the sake of later launches, yet no test starts the activity a second time to see whether the flag has any effect.

That leaves two ways to be wrong unnoticed. If the app writes IsFirst as false but never reads it back, every start shows the agreement again, and the present assertion on the flag still holds. If the app writes the flag while showing the dialog instead of on confirmation, the first test also passes, because it reads the flag only after the click. The second mistake is the worse one, since it treats an unanswered question as consent.

The clean way to observe both is to play two launches inside one test. Stored preferences probably survive from one activity to the next within a test, while Robolectric gives each test a fresh application, so the second start sees what the first one wrote. I take the first activity through pause, stop and destroy before building the second, so that the two are not alive together. Whether MainActivity tears down cleanly while its dialog is still open has to be confirmed by running the unanswered case.

ShadowDialog remembers dialogs across activities, so after the first launch getLatestDialog() still returns the old agreement dialog even if the second launch shows nothing. I therefore call ShadowDialog.reset() between the launches. For the agreed case I then go through getShownDialogs() and require that none of them contains btnConfirm. Asserting that no dialog appears at all would be simpler, but it would tie the test to an unrelated promise: a notice or a permission explanation on a later start is no reason to fail here. Because the list also keeps dialogs that were dismissed, an agreement that flashes up briefly is caught too.

The agreed case also has to show that the user really arrives somewhere. I look up the viewpager on the second activity and expect four pages, the same count the first test uses, and check that IsFirst is still false. Without the pager check, a second start that showed neither dialog nor pages would count as a success. I idle the main looper before looking, as the first test does after its click, so that a dialog posted during start has its chance to appear.

For the unanswered case I read IsFirst right after the first activity is destroyed and expect true. The default passed to getParam is true as well, so the check holds whether the flag is stored as true or not stored at all, which is the right tolerance: only a stored false would mean consent. Then the second start must offer the dialog again, and confirming it must turn the flag to false. In the first test I add the same check for true just before the confirmation, which pins the moment the flag changes.

With four tests now confirming the dialog, repeating the click would spread its assumptions around, so I move it into one private method, confirmAgreement(). It keeps the two explanations that sit beside the click today: that the latest dialog is assumed to be the agreement, and why waitFor with a true condition idles the looper. The navigation test gains that idle as well, which only gives posted work a chance to run before AMapNavi.getInstance is called. I leave the starting of the activity outside the method, because the first test prints its first screen between the start and the click, and that output should stay where it is.

The method is also stricter than the bare click. Suppose no dialog is shown, so getLatestDialog() is null: today the chained findViewById call ends in a NullPointerException, whereas the new check fails with "the start shows no dialog". Suppose instead that the click stores false but leaves the dialog on screen: today the flag assertion passes and the test moves on, whereas now isShowing() returns true after the click and the test fails with "the dialog stays open after confirming".

The remaining work is small. The method needs the android.app.Dialog import, and the opening comment has to describe the two extra starts and stop calling the navigation test the second and the picture test the third. No existing check is dropped; the flag, the four pages and the navigation instance are all still asserted.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity as on a first launch, under AppTestRunner. The first test confirms the
- * dialog, then checks the stored IsFirst flag and the four-page pager. The second confirms the
- * same way and expects AMapNavi to be obtainable. The third fetches two pictures through
+ * dialog, then checks the stored IsFirst flag and the four-page pager. The next two start it a
+ * second time, once after the dialog was confirmed and once after it was left open. The fourth
+ * confirms the same way and expects AMapNavi to be obtainable. The last fetches two pictures through
  * FrescoUtil and waits for each callback.
  */
 package com.quavifen.bapima;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.widget.Button;
 
@@ -44,23 +46,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         System.out.println("First screen: " + AppTestRunner.screen(activity));
-        // The latest dialog is taken to be the agreement dialog; confirming it is what the later
-        // checks rely on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // A condition that is already true makes waitFor idle the main looper exactly once,
-        // running what the click posted.
-        AppTestRunner.waitFor(() -> true);
+        assertTrue((Boolean) SpUtils.getParam("IsFirst", true));
+        confirmAgreement();
         assertFalse((Boolean) SpUtils.getParam("IsFirst", true));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         System.out.println("Home screen: " + AppTestRunner.screen(activity));
     }
 
+    /** Once the agreement is confirmed, the next start goes to the pages without asking again. */
+    @Test
+    public void startAfterAgreeingShowsNoAgreement() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        confirmAgreement();
+        first.pause().stop().destroy();
+        // Forget the first start's dialogs, so that only those of the second are looked at.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestRunner.waitFor(() -> true);
+        // Other dialogs may appear on a later start; only the agreement must not.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btnConfirm));
+        }
+        ViewPager pager = again.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse((Boolean) SpUtils.getParam("IsFirst", true));
+    }
+
+    /** A first start left without an answer is no agreement, so the next start asks again. */
+    @Test
+    public void startLeftUnansweredAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertTrue((Boolean) SpUtils.getParam("IsFirst", true));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        confirmAgreement();
+        assertFalse((Boolean) SpUtils.getParam("IsFirst", true));
+    }
+
     /** After 同意, AMap has been told of the agreement, so navigation is no longer refused. */
     @Test
     public void agreeingTellsAMapBeforeNavigation() throws AMapException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmAgreement();
         // getInstance may throw AMapException, which the method declares, so a refusal fails the
         // test.
         assertNotNull(AMapNavi.getInstance(activity));
@@ -84,4 +112,17 @@
         // A missing file still reaches the callback, as null, so the count reaches two.
         assertNull(got.get(1));
     }
+
+    /** Confirms the agreement dialog, which must be open before and closed after. */
+    private static void confirmAgreement() {
+        // The latest dialog is taken to be the agreement dialog.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the start shows no dialog", agreement);
+        assertTrue("the dialog is not open", agreement.isShowing());
+        agreement.findViewById(R.id.btnConfirm).performClick();
+        // A condition that is already true makes waitFor idle the main looper exactly once,
+        // running what the click posted.
+        AppTestRunner.waitFor(() -> true);
+        assertFalse("the dialog stays open after confirming", agreement.isShowing());
+    }
 }
